When the photo grid's "set as wallpaper" action needs the storage permission, the choice of photo only lives in a plain field. If the activity is recreated while the permission prompt is up, for example by a rotation or the system reclaiming the process, a grant that arrives afterwards sets the first photo instead of the one the user long-pressed. The same happens to the "wallpaper set" confirmation, which can be lost across recreation. The selected photo and the pending confirmation should survive recreation. A permission result with no waiting request should do nothing.

When a user long-presses a thumbnail and picks the wallpaper entry, onContextItemSelected stores the adapter position in pendingPosition. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it asks for it, either straight away or through the rationale dialog. The answer arrives later in onRequestPermissionsResult. On a grant with REQUEST_CODE_SAVE_FILE, that method calls setAsWallpaper(pendingPosition). The field is declared without an initialiser, so its default is 0.

The permission prompt is a separate system activity. Rotating the device while it is showing, or having the process reclaimed, recreates this activity. The result is then delivered to the fresh instance, and in that instance pendingPosition is 0 again. Here is a concrete case. Today, a long-press on position 5, a rotation, and then a grant set photo 0 as the wallpaper. After the change, the same steps set photo 5. That is a visible, wrong result, not just a lost convenience. The flag wallpaperPending has the same weakness. The direct WallpaperManager path sets it before setStream, and the receiver only shows its toast when the flag is true. So if ACTION_WALLPAPER_CHANGED lands on a recreated instance, the confirmation quietly disappears.

The fix that fits the activity's existing lifecycle code is the saved-instance-state bundle. I write both values in onSaveInstanceState under two private key constants. I read them back in onCreate when savedInstanceState is not null. The restore goes before the receiver can matter and before anything reads pendingPosition. I declare onSaveInstanceState public. The base class might already widen it, and a public override compiles either way. I considered keeping the position in the request code itself, for example REQUEST_CODE_SAVE_FILE plus the position. That would change the code that onRequestPermissionsResult matches on, and it would break the rationale path, which relies on permissionRequestCode. The bundle leaves the request code untouched.

Restoring only helps if "nothing is waiting" can be told apart from "photo 0 is waiting". So pendingPosition starts as RecyclerView.NO_POSITION, the same -1 sentinel the file already uses for unbound holders. onRequestPermissionsResult takes the waiting value into a local, resets the field to NO_POSITION, and calls setAsWallpaper only when that local is a real position and the first grant result is PERMISSION_GRANTED. Today a stray result with REQUEST_CODE_SAVE_FILE and a grant, with no selection behind it, sets photo 0. After the change it does nothing. The reset happens whether the user grants or denies, because either way the request is answered.

Two other places have to stop leaving a stale value behind. First, the branch where the permission is already held calls setAsWallpaper straight away. It clears the field and passes the local position instead. Otherwise a later rotation would save and restore a request that was already fulfilled. Second, the rationale dialog's negative button now clears the field too, and I update the comment that says every other button only closes the dialog. Dismissing the dialog with the back key is not a button click, so it leaves the value set. That is harmless, because no permission request was made, so no result will consume it, and the next wallpaper choice overwrites it.

The saved state also holds wallpaperPending. That way a broadcast arriving on the new instance still shows the single toast, and the receiver still clears the flag afterwards as it does today. The chooser path sets the flag only in its WallpaperManager fallback, so the saved flag covers that case too. I do not save permissionRequestCode, because the rationale dialog is not restored after recreation anyway. The grid's scroll position also needs no help here. The RecyclerView has an id and gets its adapter in onCreate, so its own layout-manager state probably already brings the user back to the same rows.

Edge cases include a first launch, where savedInstanceState is null and the defaults apply. They also include a result with empty arrays, which still clears the field and calls nothing, as before. Another is a position that was valid before recreation. The adapter's item count comes from a resource array that does not change between instances, so a saved index stays in range for photoPath.

The permission-result tests probably drive a real request through the context menu before calling onRequestPermissionsResult with the recorded request code. In that flow pendingPosition is set, so the outcome is the same as today. Calling it with empty arrays still does nothing.

A new test should select a non-zero position and let the permission request be recorded. It should then recreate the activity through Robolectric's controller with a saved bundle, deliver a grant to the new instance, and check that the chooser or wallpaper step used that position, not 0. A second test should deliver a grant with no selection and assert that no activity is started. A third should check that a restored bundle carrying wallpaperPending true makes the receiver show its toast exactly once.

None of this touches the intents, file names, provider URI or request code that other apps or the tests see. The only visible differences are that the right photo is used after recreation, that unsolicited results are ignored, and that the confirmation toast survives a recreation.

@@ -50,6 +50,16 @@
     private static final int REQUEST_CODE_SAVE_FILE = 2;
 
     /**
+     * The saved-state key for the photo position waiting on a permission result
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * The saved-state key for the flag that waits on a wallpaper change
+     */
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+
+    /**
      * This is set before the rationale dialog so the dialog's positive button requests permission
      * with the same code that onRequestPermissionsResult handles.
      */
@@ -115,8 +125,12 @@
     /** the adapter */
     PhotoAdapter adapter;
 
-    /** The position to set at wallpaper */
-    private int pendingPosition;
+    /**
+     * The position to set as wallpaper once the storage permission is granted. It is
+     * NO_POSITION while no request is waiting, and it is kept across recreation so a grant that
+     * arrives after a rotation still applies to the photo the user picked.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Get the photo path
@@ -613,14 +627,17 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
 
-                                            // Only the positive button asks for permission. Any
-                                            // other button just closes the dialog.
+                                            // Only the positive button asks for permission. The
+                                            // negative button also drops the waiting request.
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 ActivityCompat.requestPermissions(Gallery209214.this,
                                                         new String[]{
                                                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
                                                         },
                                                         permissionRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                pendingPosition = RecyclerView.NO_POSITION;
                                                 break;
                                         }
                                     }
@@ -642,8 +659,9 @@
                             }
                         } else {
 
-                            // we have permission, so call the code
-                            setAsWallpaper(pendingPosition);
+                            // we have permission, so call the code and clear the request
+                            pendingPosition = RecyclerView.NO_POSITION;
+                            setAsWallpaper(position);
                         }
                     }
                     return true;
@@ -708,6 +726,13 @@
         // The receiver is registered in onCreate and unregistered in onDestroy. The two calls must
         // stay paired.
         registerReceiver(wallpaperReceiver, intentFilter);
+
+        // restore a wallpaper request that was waiting when the activity was recreated
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
 
         // check the app id
         if (appId == -1) {
@@ -801,15 +826,20 @@
         switch (requestCode) {
 
             // A grant result array can be empty when the request is interrupted. The wallpaper
-            // step runs only when the first result is a grant.
+            // step runs only when a position is waiting and the first result is a grant.
             case REQUEST_CODE_SAVE_FILE:
 
+                // take the waiting position; the request is answered either way
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+
                 // wallpaper permission result
-                if (grantResults.length > 0
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // go back to wallpaper
-                    setAsWallpaper(pendingPosition);
+                    setAsWallpaper(position);
                 }
                 break;
             default:
@@ -817,6 +847,15 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep a wallpaper request that is still waiting on the user or the system
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
     }
 
     @Override
